The liked-roasts request always asks the server for records from position 0. The paging offset cannot be set from outside, so a caller can only ever get the first page. The reply's total count and version number are parsed into fields, but nothing can read them, so a caller cannot tell whether more likes remain.

I want offset-based paging on this request. A caller should be able to start at a chosen position, learn the total and version from the reply, ask whether more likes follow, and get a request for the next page. Existing callers must keep working unchanged.

The request builds its body with `addPagingParams(object,offset,pageLimit)`. The field comment admits that `offset` is only set where it is declared. Every `MyLikesRequest` therefore asks for the first `pageLimit` records and nothing else. The page size is configurable through the constructor, but the start position is not. Repeating the request only fetches the same page again.

On the reply side, `parseResponse` fills `totalCount` from `parseTotalRecords(object)` and `versionNumber` from the `version_number` key. Neither field has a getter. The information a caller needs to decide whether to fetch more is already decoded, but it is locked inside the object. Today a caller can only guess from the number of items, and only if it remembers the page size it passed in.

The program already pages in another way. One screen builds a follow-up request with flag 2 and the timestamp of the last story it holds. So the created-on timestamp acts as a cursor for some callers. I do not want to disturb that. The timestamp, the flag and the body keys stay exactly as they are. Offset paging is added next to them as an option, and the default keeps the offset at 0.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a start offset of 0, so every current caller builds the same body as before. The new constructor clamps a negative start to 0 with `Math.max`. The paging call should never receive a nonsensical position, and throwing from a constructor would not fit this class, which otherwise swallows and prints problems.

I considered making `offset` mutable through a setter and letting a caller reuse the same object for the next page. I reject that. The object also holds the parsed `items`, `timestamp` and counters of the reply it received. Reusing it would mix the state of one page with the request for another. Instead, a `nextPage()` method returns a fresh request. It carries the same user id, page limit, flag and created-on timestamp, and its offset is `offset+items.size()`. Because the flag is carried over, the next page's reply is read by the same parser. A flag of 1 keeps using `parseRoastUpdates`, and any other value keeps using `parseRoastList`.

The harder part is deciding whether more pages exist. I add a private `responseParsed` field and set it in `parseResponse` right after `totalCount` and `timestamp` are assigned. Before a reply has been read, `hasMore()` answers false rather than guessing from an empty list. The flag is set before `versionNumber` is parsed. That parse can throw, and the existing comment already says the failure is caught after items, totalCount and timestamp are set. A bad version string therefore still leaves the page counted as parsed, which matches what the other fields hold. I update that comment to say so.

`hasMore()` has three cases. If the page is empty, there is nothing more. If `totalCount` is positive, the next offset is compared with it. If the reply carried no usable total, `totalCount` is probably 0, and then a full page (`items.size()>=pageLimit`) is taken as a sign that more follow. This fallback can cost one extra request that comes back empty, but the empty page then ends paging. That is safer than stopping early.

Edge cases need checking. If `pageLimit` is 0 or negative and no total is sent, the fallback is always true for a non-empty page. That is still not an endless loop, because each next request advances the offset by the items actually received and stops on an empty page. `getNextOffset()` uses the received count rather than `pageLimit`, so a short page from the server does not skip records. I assume `items` is never null after parsing, because callers already pass it straight to `addAll`. The JsonParser methods probably return an empty list for a missing array, but that still has to be checked.

Here is a worked example. A request starts with offset 0 and limit 15, and the reply holds 15 roasts and a total of 40. Today the caller receives those 15 and has no way to ask for the next 15. A second request would again send offset 0. Under the new code, `getTotalCount()` returns 40, `getNextOffset()` returns 15, `hasMore()` is true, and `nextPage()` yields a request with offset 15. The third page, at offset 30, brings 10 items. Now `getNextOffset()` is 40, `40<40` is false, `hasMore()` is false, and `nextPage()` returns null.

A second example covers a reply with no total. The limit is 15, 15 items arrive and `totalCount` is 0. `hasMore()` is true through the full-page rule. The next page returns 4 items, and since 4 is below 15 the answer becomes false.

I also add `getOffset()`, `getPageLimit()`, `getTotalCount()` and `getVersionNumber()`. These expose what the request asked for and what the reply reported, so a screen can show counts or compare versions without parsing anything again. None of the existing getters change. `getResult()` and `getItems()` still return the same list, and `getTimestamp()` still returns the decoded timestamp. The body that `buildRequest()` sends is identical for existing callers, because their offset stays 0. The field comment on `offset` becomes false, so I rewrite it to describe the new ways the offset is set.

A test should check several things. The four-argument constructor still sends offset 0. The five-argument constructor sends the given offset and clamps -5 to 0. `hasMore()` is false before any response and after an empty `roast_list`. It follows the total when one is present, and it falls back to the full-page rule when the total is absent. `nextPage()` keeps the flag, limit, user and created-on timestamp, and advances by the received count. A JSON reply with a non-numeric `version_number` should still leave `hasMore()` answering from the parsed items and total.

@@ -27,17 +27,32 @@
     private int flag=0;
     private String timeStampCreatedOn="";
     /**
-     * offset is only set here, so the paging parameters always begin at 0.
+     * Position of the first record asked for. It is 0 unless a caller passes a starting
+     * offset or asks for the following page through nextPage().
      */
     private int offset=0;
     private int pageLimit=15,versionNumber;
+    /**
+     * Set once a reply body has been read far enough to know its items and counters.
+     */
+    private boolean responseParsed=false;
 
     public MyLikesRequest(String id,int limit,int flg,String createdOn)
+    {
+        this(id,limit,flg,createdOn,0);
+    }
+
+    /**
+     * Builds a request that starts at the given record offset instead of at 0. A negative
+     * offset is treated as 0.
+     */
+    public MyLikesRequest(String id,int limit,int flg,String createdOn,int startOffset)
     {
         userId=id;
         pageLimit=limit;
         flag=flg;
         timeStampCreatedOn=createdOn;
+        offset=Math.max(0,startOffset);
     }
 
     private void parseResponse(String response)
@@ -62,8 +77,10 @@
 
                 totalCount=parseTotalRecords(object);
                 timestamp= AppUtils.decodeIfEnabled(object.optString("timestamp", ""));
+                responseParsed=true;
                 // version_number defaults to "0" when absent. A parse failure is caught below
-                // after items, totalCount and timestamp have already been set.
+                // after items, totalCount and timestamp have already been set, so the reply
+                // still counts as parsed for paging.
                 versionNumber=Integer.parseInt(AppUtils.decodeIfEnabled(object.optString("version_number", "0")));
             }
             catch (Exception e)
@@ -119,8 +136,64 @@
         return items;
     }
 
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    public int getPageLimit()
+    {
+        return pageLimit;
+    }
+
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
     public String getTimestamp()
     {
         return timestamp;
     }
+
+    public int getVersionNumber()
+    {
+        return versionNumber;
+    }
+
+    /**
+     * Whether the server probably holds more liked roasts after this page. Before a reply has
+     * been parsed, and after an empty page, this is false. When the reply carries a positive
+     * total, the next offset is compared with it; otherwise a full page is taken to mean more follow.
+     */
+    public boolean hasMore()
+    {
+        if(!responseParsed || items.isEmpty())
+        {
+            return false;
+        }
+        if(totalCount>0)
+        {
+            return getNextOffset()<totalCount;
+        }
+        return items.size()>=pageLimit;
+    }
+
+    public int getNextOffset()
+    {
+        return offset+items.size();
+    }
+
+    /**
+     * Returns a request for the page that follows this one, with the same user, page size,
+     * flag and created-on timestamp, or null when hasMore() is false.
+     */
+    public MyLikesRequest nextPage()
+    {
+        if(!hasMore())
+        {
+            return null;
+        }
+        return new MyLikesRequest(userId,pageLimit,flag,timeStampCreatedOn,getNextOffset());
+    }
 }
